The total price in the booking session only ever grows. An amount passed to addTotalPrice is kept with no link to the booking it came from, so pricing the same bookings a second time doubles the total, and taking a booking out of the list leaves its price behind.

The total should follow the bookings: pricing a booking again replaces its earlier price, and a removed booking stops counting. It should also be possible to tell whether a listed booking has no price yet. Existing calls to addTotalPrice must keep giving the totals they give today.

The session keeps its money in a single Double, totalPrice. It starts at 0.0, addTotalPrice adds to it, getTotalPrice hands it back, and clear() sets it to 0.0 again. Nothing in that number records which booking an amount came from. Once two prices are added together they cannot be told apart, so the session has no way to replace one of them or take one out.

That matters because the bookings themselves are edited freely. The class comment says the getters return live objects and that callers change the session by mutating them. The passenger form adds to the list from getBookings and walks it with an iterator, and the review screen passes a booking's price to addTotalPrice. The list and the number are therefore maintained separately, and any route that touches one without the other puts them out of step.

Take two bookings priced 120.5 and 30.0. One pass over them with addTotalPrice gives 150.5, which is right. If the customer steps back and the same pass runs again without a clear() in between, the present code gives 301.0. If the 30.0 booking is instead removed from the list after the first pass, the total stays at 150.5 although only 120.5 is due. Both follow directly from a bare += on a number with no memory.

The session needs to remember a price per booking and work the total out when it is asked for. I add setBookingPrice, which records a price against one booking, and let getTotalPrice walk the current list and sum what is recorded. With that, pricing the two bookings twice gives 150.5 both times, because the second call overwrites the first. Taking the 30.0 booking out of the list gives 120.5 on the next read, with no extra call from whoever removed it.

The obvious alternative is to keep the running number and add a matching subtract method. I reject it because it depends on every caller that mutates the live list remembering to subtract the right amount, which is the same weakness in another form, and repeated adding and subtracting of doubles can leave small residues. Another option is to have getTotalPrice read the price straight from each booking. That would change the total for code that only uses addTotalPrice, since the same amount would then be counted from both sources.

Existing callers must see no difference, so addTotalPrice stays and keeps its meaning: every call adds, and a null price still throws NullPointerException. Its amounts go into a field I rename to unassignedPrice, because totalPrice would no longer be an honest name for a part of the total. When no booking price has been recorded, the loop in getTotalPrice finds nothing to add and returns exactly that field. So 120.5 and 30.0 through addTotalPrice still give 150.5, and a second pass still gives 301.0. The review screen only gains the new behaviour once it moves to setBookingPrice, which is a separate step; using both methods for the same booking would count it twice.

I key the prices by object identity, with an IdentityHashMap. I do not want the result to depend on how PerBooking defines equality: two separate bookings of the same trip might compare equal, and a hash based on mutable fields could lose an entry when a field changes. Identity avoids both. The cost is that a booking rebuilt as a new object counts as unpriced until its price is set again, which seems the right reading. Summing over the list and not over the map also fixes the order of addition, and it means that a price recorded for a booking that is not listed has no effect.

A few edges follow from this. If the same object sits in the list twice, its price counts twice, once per entry. If a booking is removed and the same object is put back later, its recorded price counts again, because only clear() or a null price forgets it. Passing null to setBookingPrice takes the price back and does not throw, which gives a screen a way to say that a price is no longer known.

Since a booking without a price adds nothing, the total can be too low without any sign of it. hasUnpricedBookings answers that question for the listed bookings. It looks only at recorded prices, so a flow that still relies on addTotalPrice gets true whenever a booking is listed, and its comment has to say so. clear() must also drop the recorded prices. The new list already keeps them out of the total, but the map would otherwise hold on to old bookings for the life of the shared instance.

Tests should pin down the compatible path first: 120.5 and 30.0 through addTotalPrice give 150.5, and null throws. Then they should check that setting the same prices twice gives 150.5, that removing a booking through the live list gives 120.5, that a loose amount and booking prices add up together, that hasUnpricedBookings turns false once every listed booking has a price and true again after a null, and that after clear() the total is 0.0 even when an earlier booking object is added again.

@@ -1,9 +1,10 @@
 /*
  * Keeps booking-flow state in one lazily created shared instance: the chosen bookings, the
- * passenger entries, the selected time slot, a running total price, a string map, and lists of
- * stop, class and sort selections. Every getter returns the live object, so callers change the
- * session by mutating the lists and map directly. clear() resets only the bookings, the passengers
- * and the total, and leaves the time slot, details, filters and sort orders untouched.
+ * passenger entries, the selected time slot, the amounts to pay, a string map, and lists of
+ * stop, class and sort selections. The list and map getters return the live object, so callers
+ * change the session by mutating it directly. The total is worked out on each call from the amounts
+ * and the bookings listed at that moment. clear() resets only the bookings, the passengers and the
+ * amounts, and leaves the time slot, details, filters and sort orders untouched.
  */
 package app.booking2;
 
@@ -13,14 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingSession {
     private static BookingSession instance;
     private List<PerBooking> bookings = new ArrayList<>();
     private List<PerPax> passengers = new ArrayList<>();
     private TimeSlot timeSlot = null;
-    private Double totalPrice = 0.0;
+    // Amounts that belong to no particular booking; they count until clear().
+    private Double unassignedPrice = 0.0;
+    // One price per booking, matched by object identity so that two bookings that compare equal
+    // still keep their own prices.
+    private Map<PerBooking, Double> bookingPrices = new IdentityHashMap<>();
     private HashMap<String,String> details = new HashMap<>();
     public HashMap<String,String> getDetails() {
         return details;
@@ -59,7 +66,8 @@
     public void clear(){
         passengers = new ArrayList<>();
         bookings = new ArrayList<>();
-        totalPrice = 0.0;
+        unassignedPrice = 0.0;
+        bookingPrices = new IdentityHashMap<>();
     }
 
     public List<PerBooking> getBookings() {
@@ -74,18 +82,53 @@
         return timeSlot;
     }
 
+    /**
+     * Adds the recorded price of every booking now in the list to the unassigned amounts. A booking
+     * without a recorded price adds nothing; hasUnpricedBookings tells whether there is one.
+     */
     public Double getTotalPrice(){
-        return totalPrice;
+        double total = unassignedPrice;
+        for(PerBooking booking : bookings){
+            Double price = bookingPrices.get(booking);
+            if(price != null)
+                total += price;
+        }
+        return total;
     }
 
     public void setTimeSlot(TimeSlot timeSlot){
         this.timeSlot = timeSlot;
     }
     /**
-     * Unboxes both values and adds them, so a null price throws NullPointerException; for example,
-     * 0.0 plus 120.5 plus 30.0 gives 150.5.
+     * Adds an amount that belongs to no particular booking, and adds it again on every call. Unboxes
+     * both values, so a null price throws NullPointerException; for example, 0.0 plus 120.5 plus
+     * 30.0 gives 150.5.
      */
     public void addTotalPrice(Double price){
-        this.totalPrice += price;
+        this.unassignedPrice += price;
+    }
+
+    /**
+     * Records what one booking costs, in place of any price recorded for it before; null takes the
+     * price back. The price counts only while the booking is in the list, so removing the booking
+     * there also lowers the total.
+     */
+    public void setBookingPrice(PerBooking booking, Double price){
+        if(price == null)
+            bookingPrices.remove(booking);
+        else
+            bookingPrices.put(booking, price);
+    }
+
+    /**
+     * Tells whether a booking in the list has no recorded price. Amounts passed to addTotalPrice
+     * are not matched to bookings, so they make no difference here.
+     */
+    public boolean hasUnpricedBookings(){
+        for(PerBooking booking : bookings){
+            if(!bookingPrices.containsKey(booking))
+                return true;
+        }
+        return false;
     }
 }
